Statistics uploads can be sent twice or held back far too long. uploadStatistics checks the uploaded flag and the stored last upload time, sends its reports, and only then records the upload. Two callers running at the same moment can therefore both pass the check. If the wall clock is set back after an upload, the stored time lies in the future and uploads stop until the clock catches up, which can take days. If either report throws, the caller gets the exception. The goal is at most one upload per three-hour window, whatever the clock does, and a retry after a failed attempt.

Today uploadStatistics is a plain check-then-act sequence. It reads the static volatile uploaded flag and asks DeviceUtils for the network type. It reads "last_upload" from Settings, with a default of 0, and compares now minus that value with 10800000L. If the window has passed, it calls StatisticManager.reportSingle and reportExit and then writes the time and sets the flag. None of this holds a lock. The flag is volatile, which makes single reads and writes visible across threads but does nothing for the gap between the first check and the final write.

The method is called from the application class and from the schedule receiver, which also calls resetUploaded just before. These probably run on different threads at times. If they overlap, both can see uploaded as false and both can read the same old "last_upload" before either stores a new one, so both send the network-type report and the exit report. The static getInstance is synchronized, but that only guards creating the instance, not the upload.

The second weakness is the time comparison. If the stored value is larger than now, because the user or the network time moved the clock backwards after an upload, then now - lastUpload is negative. It stays below 10800000L until the clock passes the stored value plus three hours. For example, with a stored value of 1,000,000,000,000 and a new clock reading of 999,000,000,000, the difference is -1,000,000,000. The present code skips every call until the clock reaches 1,000,010,800,000, which is almost twelve days of no exit or network-type reports.

The third weakness is failure handling. If reportSingle or reportExit throws, the exception leaves uploadStatistics and lands in a lifecycle callback or broadcast receiver. Nothing is recorded, which is good for retrying, but the throw itself is not. runAndReschedule already wraps its one risky platform call in catch (Throwable e) and returns quietly, so the same style fits here.

For the race I serialize the whole check-report-record sequence on a private static lock object, and take the same lock in resetUploaded so that a reset cannot slip in halfway through an upload. I keep uploaded public, static and volatile. Other code may read it directly, and lock-free readers still need volatile. I considered making uploadStatistics itself synchronized on the instance. But the flag is static, and a static lock says more plainly that the protected state belongs to the class, not to the singleton. I also considered a compare-and-set claim on an atomic flag, released when a report fails. That would require changing the public field's type, which callers may rely on, so the simple lock is the safer choice. Holding the lock across the two report calls is acceptable. They probably only queue data, and the only other code waiting on the lock is a second upload attempt or a reset, which should wait anyway.

For the clock I considered treating a future stored time as "due at once". That can send an extra upload after a small backwards correction of a few seconds soon after a real upload. Instead, when the stored time is later than now, the method writes now back to "last_upload" and returns without uploading. The window restarts from the moment the rollback is noticed, so the delay is at most three hours and there is still no burst of extra reports. In the example above, the stored value becomes 999,000,000,000 and the next upload goes out once the clock reaches 999,010,800,000. The stored key and its Long format stay as they are, so saved data from older runs is read the same way.

I move the window comparison into a small static package-private helper. It returns true only when the stored time is not after now and at least the three-hour constant has passed between them. The 10800000L literal becomes a named constant with the same value, so the window itself does not change. Ordinary cases behave as before. With lastUpload 0 and now 20,000,000, the difference is 20,000,000, which is at least 10,800,000, so the upload goes out under both the old and the new code. With lastUpload 15,000,000 and now 20,000,000, the difference is 5,000,000, and both versions skip.

The reports are wrapped in a try with catch (Throwable e) that returns before anything is recorded. The time and the flag are still written only after both reports return, so the existing comment about that stays true. A caller will notice one difference: a throwing report no longer propagates. The next call retries instead. One trade-off remains. If reportSingle succeeds and reportExit throws, the retry sends the network-type report again. I accept that, because losing the exit report entirely for three hours is worse, and the old code behaved the same way on a retry after an exception.

The early exits stay in the same order. An already-set flag returns before the network type is queried, and a network type of -1 returns before Settings is touched. So a device with no usable network does not have its stored time rewritten because of a rollback. That rewrite waits until there is a network and uploading is otherwise allowed. The file header and the comment on the uploaded field have to say that access now goes through the lock, that a future stored time restarts the window, and that a thrown report leaves nothing recorded.

Nothing else in the class needs to change. runAndReschedule, execute and getInterval have nothing to do with the upload gating, and the public signatures of uploadStatistics, resetUploaded and getInstance stay the same. So the call sites in the application class, the init task and the schedule receiver compile and behave as before, apart from the swallowed exception.

A test should pin the helper at its boundaries. A difference of 10,799,999 ms must give false and 10,800,000 ms must give true, and a stored time one millisecond after now must give false. With Settings and StatisticManager mocked, a second test should check three things: a future stored value is replaced by now while no report is sent, a throwing reportExit leaves uploaded false and "last_upload" unchanged, and two threads calling uploadStatistics together produce exactly one reportExit.

@@ -3,7 +3,9 @@
  * elapsed-time alarm aligned to multiples of the interval since boot, instead of posting to
  * SimpleTimer. uploadStatistics sends a network-type report and an exit report at most once per
  * three hours. A static uploaded flag, cleared by resetUploaded, stops repeat uploads until it is
- * reset.
+ * reset. Concurrent calls are serialized, a stored upload time that lies in the future (the clock
+ * was set back) restarts the three-hour window from now, and a report that throws leaves nothing
+ * recorded so that the next call retries.
  */
 package com.tencent.assistant.module.timer.job;
 
@@ -23,8 +25,17 @@
 extends SimpleBaseScheduleJob {
     private static STReportTimerJob instance;
     /**
+     * 10,800,000 ms: the network-type and exit reports go out at most once per three hours.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 10800000L;
+    /**
+     * Guards the check-report-record sequence in uploadStatistics and the reset in resetUploaded,
+     * so that two callers cannot both pass the checks before either records the upload.
+     */
+    private static final Object uploadLock = new Object();
+    /**
      * Static and volatile, so the flag is shared by every caller in the process. It is set only
-     * after an upload goes out.
+     * after an upload goes out, and is written only while uploadLock is held.
      */
     public static volatile boolean uploaded;
 
@@ -76,26 +87,54 @@
     }
 
     public void uploadStatistics() {
-        int networkType;
-        // Skipped when an upload already happened since the last reset, or when the network type
-        // is -1.
-        if (!uploaded && (networkType = DeviceUtils.getNetworkType3(AstApp.getInstanceBlocking())) != -1) {
+        synchronized (uploadLock) {
+            // Skipped when an upload already happened since the last reset, or when the network
+            // type is -1.
+            if (uploaded) {
+                return;
+            }
+            int networkType = DeviceUtils.getNetworkType3(AstApp.getInstanceBlocking());
+            if (networkType == -1) {
+                return;
+            }
             long now = System.currentTimeMillis();
             long lastUpload = Settings.getInstance().getLong("last_upload", 0L);
-            // 10,800,000 ms is three hours since the stored upload time. The default 0 lets the
-            // first upload through.
-            if (now - lastUpload >= 10800000L) {
+            if (lastUpload > now) {
+                // The stored time lies in the future, so the clock was set back after the last
+                // upload. Restart the window from now instead of waiting for the clock to catch
+                // up with the stored time.
+                Settings.getInstance().putValue("last_upload", Long.valueOf(now));
+                return;
+            }
+            if (!isUploadDue(now, lastUpload)) {
+                return;
+            }
+            try {
                 String networkTypeText = String.valueOf(networkType);
                 StatisticManager.reportSingle(networkTypeText);
                 StatisticManager.reportExit();
-                // The time and the flag are recorded only after both reports are issued.
-                Settings.getInstance().putValue("last_upload", Long.valueOf(now));
-                uploaded = true;
             }
+            catch (Throwable e) {
+                // Nothing is recorded, so the next call retries the upload.
+                return;
+            }
+            // The time and the flag are recorded only after both reports are issued.
+            Settings.getInstance().putValue("last_upload", Long.valueOf(now));
+            uploaded = true;
         }
     }
 
     public void resetUploaded() {
-        uploaded = false;
+        synchronized (uploadLock) {
+            uploaded = false;
+        }
+    }
+
+    /**
+     * True when the stored upload time is not after now and at least UPLOAD_INTERVAL_MS have
+     * passed since it. The default 0 for a missing stored time lets the first upload through.
+     */
+    static boolean isUploadDue(long now, long lastUpload) {
+        return lastUpload <= now && now - lastUpload >= UPLOAD_INTERVAL_MS;
     }
 }
